The news-style row in the corporate detail tab list builds its article tags with three near-identical anonymous tag adapters: one for "广告" labels, one for "置顶" labels and one for plain labels. They differ only in the tag background and text colour. Any change to how a tag view is inflated or filled, such as its layout, its parent or how the text is set, now has to be made three times, and the copies can drift apart. The three variants should share a single way of building tag views, and every row must look and behave exactly as it does today.

The `bindTags` method in the non-server holder first decides which tag style applies from the entry's labels. It then hands `tgArticleTag` a freshly written `TagAdapter<String>`. In the "广告" branch the adapter's `getView` inflates `R.layout.tag_article_bg` into `tgArticleTag` without attaching it. It sets the background to `tag_article_ad_bg`, taken through `NormevioApplication.getInstance().getResources()`, sets the text colour to `color_999999` through `context.getResources()`, and sets the label text. The "置顶" branch repeats the same body with `tag_headline_top_bg` and `color_fd9426`. The plain branch repeats it again but skips the background and colour calls, so the layout's own styling shows.

The branching on labels and the `timeVis` updates are real per-style logic and read fine. The duplication sits only in the adapter bodies. These are three copies of the same inflate-and-fill sequence, and the only variables are a drawable resource and a colour resource. One explanatory comment about fresh inflation appears in only the first copy, even though it applies to all three.

I plan to pull the adapter construction into one private method on the holder. It takes the labels, a background drawable id and a text colour id, and returns a `TagAdapter<String>`. Each branch then keeps its own `timeVis` line and calls `setAdapter` with the shared builder and its own resources. The ad branch passes `R.drawable.tag_article_ad_bg` and `R.color.color_999999`, and the top branch passes `R.drawable.tag_headline_top_bg` and `R.color.color_fd9426`. To keep the current look, the plain branch has to skip both calls rather than apply some default. So the builder treats a resource id of 0 as "leave it alone". Android resource ids are never 0, so this cannot collide with a real resource. The fresh-inflation comment moves into the builder, where it now covers every style.

I considered passing a small strategy object, or keeping an abstract adapter subclass with an overridable styling hook. Both add a new type for what is really two optional ints. An enum of tag styles would also work, but the resources already name the styles, and the label checks stay in `bindTags` anyway. I also keep the existing resource lookups as they are: the drawable through the application instance and the colour through the holder's `context`. The point is to have the same rendering in one place, not to change where resources come from.

I am deliberately leaving the redundant inner `if (!labels.isEmpty())` and its unreachable `else` in place. Flattening them would re-indent the whole branch for no behavioural gain. That is a separate cleanup from sharing the adapter body.

For an entry whose labels are ["广告", "置顶"], the current code takes the ad branch because "广告" is checked first. It hides the time and builds two tag views, each with the ad background and the 999999 colour. With the shared builder the same branch is taken and `timeVis` is set to GONE. The builder is called with the ad drawable and colour, so both tag views get exactly those two calls before `setText`, in the same order as before. For labels ["行业"], the current code shows the time and builds one tag view with only the text set. Under the new code the builder gets 0 for both ids, skips `setBackground` and `setTextColor`, and sets the text, so the tag keeps the layout's default look.

Edge cases stay where they were. Null or empty labels still hide `tgArticleTag` before any adapter is built. The builder's anonymous class reads `context` and `mHeadLineNewItemBinding1` from the holder just as the three copies did, so inflating into the row's own flow layout is unchanged. The two resource id parameters are marked final so the anonymous class can capture them under older Java levels. No public or package-visible name changes. The fragment that builds this adapter and calls `setOnItemClickListener` and `refreshDatas` is unaffected.

A test for this should bind a holder with ad labels, top labels and plain labels. For each tag view it should check the background and text colour: the ad drawable and 999999, the top drawable and fd9426, and the untouched layout defaults for plain labels. It should also check that `timeVis` is GONE for the first two and VISIBLE for the plain case.

@@ -268,43 +268,16 @@
                     if (labels.contains("广告")) {
                         viewModel.timeVis.set(View.GONE);
                         //为广告时
-                        mHeadLineNewItemBinding1.tgArticleTag.setAdapter(new TagAdapter<String>(labels) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                // Each tag TextView is freshly inflated into the flow layout, so
-                                // the background and color set below stay with this row.
-                                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_article_bg, mHeadLineNewItemBinding1.tgArticleTag, false);
-                                textView.setBackground(NormevioApplication.getInstance().getResources().getDrawable(R.drawable.tag_article_ad_bg));
-                                textView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                                textView.setText(s);
-                                return textView;
-                            }
-                        });
+                        mHeadLineNewItemBinding1.tgArticleTag.setAdapter(createTagAdapter(labels, R.drawable.tag_article_ad_bg, R.color.color_999999));
                     } else if (labels.contains("置顶")) {
                         viewModel.timeVis.set(View.GONE);
                         //置顶时
-                        mHeadLineNewItemBinding1.tgArticleTag.setAdapter(new TagAdapter<String>(labels) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_article_bg, mHeadLineNewItemBinding1.tgArticleTag, false);
-                                textView.setBackground(NormevioApplication.getInstance().getResources().getDrawable(R.drawable.tag_headline_top_bg));
-                                textView.setTextColor(context.getResources().getColor(R.color.color_fd9426));
-                                textView.setText(s);
-                                return textView;
-                            }
-                        });
+                        mHeadLineNewItemBinding1.tgArticleTag.setAdapter(createTagAdapter(labels, R.drawable.tag_headline_top_bg, R.color.color_fd9426));
                     } else {
                         // Plain labels keep the layout's default tag look and show the time.
                         viewModel.timeVis.set(View.VISIBLE);
 
-                        mHeadLineNewItemBinding1.tgArticleTag.setAdapter(new TagAdapter<String>(labels) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_article_bg, mHeadLineNewItemBinding1.tgArticleTag, false);
-                                textView.setText(s);
-                                return textView;
-                            }
-                        });
+                        mHeadLineNewItemBinding1.tgArticleTag.setAdapter(createTagAdapter(labels, 0, 0));
                     }
                 } else {
                     viewModel.timeVis.set(View.VISIBLE);
@@ -312,5 +285,28 @@
             }
 
         }
+
+        /**
+         * Builds the tag adapter shared by every label style. A backgroundRes or textColorRes of 0
+         * leaves that part of the tag layout's default look untouched.
+         */
+        private TagAdapter<String> createTagAdapter(List<String> labels, final int backgroundRes, final int textColorRes) {
+            return new TagAdapter<String>(labels) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    // Each tag TextView is freshly inflated into the flow layout, so the
+                    // background and color set below stay with this row.
+                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_article_bg, mHeadLineNewItemBinding1.tgArticleTag, false);
+                    if (backgroundRes != 0) {
+                        textView.setBackground(NormevioApplication.getInstance().getResources().getDrawable(backgroundRes));
+                    }
+                    if (textColorRes != 0) {
+                        textView.setTextColor(context.getResources().getColor(textColorRes));
+                    }
+                    textView.setText(s);
+                    return textView;
+                }
+            };
+        }
     }
 }
